The notice message list can only grow at the bottom. Once notices are on screen, pulling down does nothing, so a notice that arrives later cannot be fetched without leaving the page and coming back. Let the user pull down to reload the list from its first page. The current rows should stay in place while the reload runs, without the full loading view covering them. If the reload fails, the rows stay, and scrolling on for more must continue from where the user had got to. The pull indicator must stop in every outcome.

Today `configViews` calls `setEnableRefresh(false)` and then sets a `MaterialHeader` that can never appear. The footer is the only gesture wired up, through `setOnLoadmoreListener(this)`. A fresh load of page 1 already exists in `getMessageData`, but no gesture on a filled list leads to it. What is missing is mostly an entry point, plus some care about the state that a fresh load touches.

Enabling the gesture and calling `getMessageData` would not be enough, for three reasons. First, the fresh branch calls `mCommonLoadView.startLoad()`, which is right for an empty page but would put the loading view up in place of rows the user is reading. Second, `isLoadMre` stays true until the next `showMessageList`, so after a failed load-more a pull would be taken for another load-more. Third, the fresh branch sets `pageNum` to 1 before the request goes out, when nobody knows yet whether it will succeed.

The third point is the one most easily missed. Suppose two pages of 5 notices have arrived, so there are 10 rows and `pageNum` is 3. With the present assignment, a pull that fails would leave the 10 rows but set `pageNum` to 1. The next load-more would then ask for page 1 and append notices that are already there. With the new lines the pull asks for page 1 while `pageNum` stays at 3, so after a failure the next load-more asks for page 3.

So I move the reset to where the answer arrives. `getMessageData` asks for 1 on a fresh load and for `pageNum` on a load-more, and `showMessageList` sets `pageNum` to 1 at the same moment as it clears the list. Rows and position then change together. In the example, a successful pull that returns 5 notices clears the 10 old rows, starts again from 1, and the usual increment for a non-empty page makes it 2. The alternative of saving the old page number and restoring it on failure would need a second counter and a rule for when it is valid, which is more state for the same result.

A small flag, `isPullRefresh`, tells a pull apart from the other fresh loads. I could decide on the loading view by checking whether the list is empty, but then nothing would record that the header is waiting to be closed. The first load and the tap on the load view leave the flag false, so they still show the loading view. The pull listener clears `isLoadMre`, sets `isPullRefresh` and calls `getMessageData`.

Both replies have to end the pull. `showError` and `showMessageList` therefore share one helper that clears the flag and calls `finishRefresh()`, and does nothing when no pull is running. In `showMessageList` it runs before the branch on `isLoadMre`, so the header closes whichever way that branch goes. The call to `finishLoadmore()` in `showError` stays. If a pull finds no notices at all, the list is cleared like any other fresh load.

Two things still have to be checked. The refresh layout probably refuses to start a pull while the footer is loading, and the reverse; if it does not, a late load-more reply could be handled as a fresh page. Also, `getMessageData` does nothing when `mPresenter` is null, so the header would keep spinning in that case. I expect the presenter to exist whenever the page can be touched, so I leave that guard as it is. `MessageCenterActivity` creates the fragment and calls `setMessageStatus`, and neither is affected.

A test with a fake presenter should pin down the requested page numbers: 1, 2, then 1 for a pull, then 3 after that pull fails, or 2 after it succeeds with notices. It should also check that `startLoad()` is not called for a pull, that the rows survive a failed one, that a pull after a failed load-more asks for page 1 and replaces the rows, and that the header closes after both success and failure.

@@ -14,6 +14,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cyralin.meihu.R;
 import com.cyralin.meihu.adapter.NoticeMsgeAdapter;
 import com.cyralin.meihu.base.MvpFragment;
@@ -41,16 +42,21 @@
     private List<UserMessageInfo> mMessageList = new ArrayList<>();
     private NoticeMsgeAdapter mMessagerAdapter;
     /**
-     * True only between onLoadmore and the next showMessageList; it stops a fetch from resetting
-     * pageNum and makes results append.
+     * True only between onLoadmore and the next showMessageList or pull-down; it makes a fetch ask
+     * for pageNum instead of page 1 and makes results append.
      */
     private boolean isLoadMre;
+    /**
+     * True from a pull-down until its reply; it keeps the full loading view away and tells that
+     * the refresh header still has to be closed.
+     */
+    private boolean isPullRefresh;
     private RecyclerViewWithEmptyView mMessagehRecyclerView;
     private CommonLoadView mCommonLoadView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Page to request next; set to 1 on a fresh load and raised by one for each non-empty page
-     * received.
+     * Page the next load-more requests; set to 1 when a fresh load succeeds and raised by one for
+     * each non-empty page received.
      */
     private int pageNum = 1;
 
@@ -62,10 +68,19 @@
     public void configViews() {
         mMessagehRecyclerView = (RecyclerViewWithEmptyView) mRootView.findViewById(R.id.noticeMsgeRecycler);
         mRefreshLayout = (SmartRefreshLayout) mRootView.findViewById(R.id.noticeMsgeRefreshLayout);
-        // Refresh is disabled, so only scrolling to the footer triggers a request, through
-        // onLoadmore.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1; scrolling to the footer asks for the next page,
+        // through onLoadmore.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A failed load-more leaves isLoadMre set, so it is cleared here.
+                isLoadMre = false;
+                isPullRefresh = true;
+                getMessageData();
+            }
+        });
         mRefreshLayout.setOnLoadmoreListener(this);
         mMessagehRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMessagehRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, StringUtils.getResourcesColorId(R.color.gay_drvier)));
@@ -117,13 +132,12 @@
     private void getMessageData() {
         // Without a presenter the call does nothing and the loading state is not shown.
         if (mPresenter != null) {
-            // Only a fresh load shows loading and goes back to page 1; load-more asks for the
-            // current pageNum.
-            if (!isLoadMre) {
+            // A pull-down has its own header, so only the other fresh loads show loading.
+            if (!isLoadMre && !isPullRefresh) {
                 mCommonLoadView.startLoad();
-                pageNum = 1;
-            }
-            mPresenter.getMessageList(pageNum, 16789504);
+            }
+            // pageNum is not reset until page 1 arrives, so a failed pull-down keeps the position.
+            mPresenter.getMessageList(isLoadMre ? pageNum : 1, 16789504);
         }
     }
 
@@ -148,6 +162,17 @@
             mCommonLoadView.loadFail(R.drawable.no_data_message, StringUtils.getResourcesString(R.string.no_notice_message));
         }
         mRefreshLayout.finishLoadmore();
+        finishPullRefresh();
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishPullRefresh() {
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -155,10 +180,12 @@
      */
     @Override
     public void showMessageList(List<UserMessageInfo> messageBeanList) {
+        finishPullRefresh();
         // Example: a first load of 5 items clears the list, moves pageNum to 2 and shows them; a
         // load-more of 5 more stops the footer, appends them and moves pageNum to 3.
         if (!isLoadMre) {
             mMessageList.clear();
+            pageNum = 1;
         } else {
             mRefreshLayout.finishLoadmore();
         }
